The session factory bean scans every top-level class in each configured jar and loads each one with Class.forName before checking for @Entity. In a jar that mixes entities with services, utilities or optional integrations, this runs unrelated static initialisers. A single class whose dependencies are missing from the classpath makes the whole session factory fail to start. There should be an optional way to name the packages that hold entities, so that only classes in those packages and their subpackages are loaded. When no packages are given, the scan should cover everything as it does today.

Today processAnnotations walks each resource in annotatedJarLocations and passes every jar entry to processJarEntry. The only filter there is that the name ends with ".class" and contains no "$". Every entry that passes goes to checkAndAddAnnotatedClasses, which turns the path into a class name and calls Class.forName on it. That initialises the class. Only afterwards does it ask whether @Entity is present. Any exception thrown on the way, such as a ClassNotFoundException, rises to postProcessAnnotationConfiguration, while errors such as NoClassDefFoundError pass through it uncaught. That method turns it into a HibernateException, so one stray class outside the domain model is enough to stop the session factory.

The cause is that the scan has no idea where entities live, so it has to load everything to find out. The usual fix in this kind of setup is to let the configuration name the packages that hold entities. Since this bean is set up through Spring properties, like setAnnotatedJarLocations, the natural form is another setter taking a String array of package names, here setAnnotatedPackages. A Spring list of values binds to it directly.

I want the filter to act on the raw jar entry name, before any conversion and before Class.forName. That way excluded classes are never loaded at all, which is the whole point. So the setter normalises each package name into entry-path form once. It trims the name, replaces dots with slashes and makes sure there is a trailing slash, and it keeps the results in a new field, annotatedPackagePaths. The trailing slash matters: with "com.x" becoming "com/x/", an entry such as "com/xy/Foo.class" does not match by accident, while "com/x/sub/Bar.class" still does. Subpackages come in naturally through the prefix test. A name written with a trailing dot, like "com.x.", ends up as "com/x/" as well, because the dot already becomes the slash.

Backward compatibility depends on the null case. When the setter is never called, the field stays null and the new check returns true for every entry. The rest of processJarEntry then behaves exactly as now. I also treat an array with only null or blank entries as no restriction and store null, rather than an empty array that would silently skip every class and produce a session factory with no entities. An explicit null passed to the setter likewise clears the restriction. I use a List while collecting and convert it to an array at the end, so java.util.ArrayList and java.util.List need importing next to the existing java.util imports.

The check itself goes in a small protected method, isInAnnotatedPackages, which processJarEntry calls as a third condition after the ".class" and "$" tests. I make it protected rather than inline so that a subclass can refine the rule, for instance to add exclusions, without copying the entry loop. It is the same reason the other steps here are public or protected. The comment above the condition has to be extended, because it currently says all top-level classes are checked, which is no longer true when packages are set. The comment in checkAndAddAnnotatedClasses about static initialisers running for every scanned class stays correct, but I add a sentence noting that a package restriction keeps unrelated classes from reaching that point. That makes the link between the two places clear.

Another option the code suggests is to soften the failure instead, by catching errors per class in checkAndAddAnnotatedClasses and logging them. I do not want that. It changes the existing contract that any load failure aborts startup, and it could hide a genuinely broken entity. It also still runs every static initialiser. Another option is to load with initialisation turned off. That leaves the missing-dependency failures in place and changes behaviour for everyone, while the package option is opt-in.

Take an example with packages set to "com.x.domain". The stored path is "com/x/domain/". The entry "com/x/domain/Order.class" ends with ".class", has no "$" and starts with the path, so it is loaded as com.x.domain.Order and added if it carries @Entity, exactly as now. The entry "com/x/util/Helper.class" is loaded today with Class.forName("com.x.util.Helper"). With the new lines, isInAnnotatedPackages returns false and the class is never touched. With no packages set, both entries are loaded, just like today.

There are a few edge cases. If someone passes a class name instead of a package, such as "com.x.domain.Order", it becomes "com/x/domain/Order/" and matches nothing. The setter's Javadoc says packages are expected. Entries under "META-INF/" never match a normal package prefix. Today they would be turned into names like "META-INF.versions…" and fail in Class.forName anyway, so a restriction only helps there. The set of classes in annotationClassessSet still deduplicates across jars, and the order in which jars and entries are visited does not change.

A test should build a small jar with one entity in a domain package and one class in another package whose static initialiser throws. Without packages set, postProcessAnnotationConfiguration should still fail, with an ExceptionInInitializerError. With the domain package set, it should succeed and register only the entity. Further cases should pin down that "com.x" does not match "com/xy/", that subpackages are included, and that an array of blanks behaves like no setting.

@@ -3,8 +3,10 @@
 import com.belvalin.framework.core5.dao.support.EnhancedAnnotationSessionFactoryBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -21,9 +23,41 @@
      * A set, so a class found in several jars is registered only once.
      */
     private Set<Class<?>> annotationClassessSet = new HashSet<Class<?>>();
+    /**
+     * Jar entry path prefixes such as "com/x/domain/", limiting which classes are loaded.
+     * Null means every top-level class in the jars is checked.
+     */
+    private String[] annotatedPackagePaths = null;
 
     public void setAnnotatedJarLocations(Resource[] annotatedJarLocations) {
         this.annotatedJarLocations = annotatedJarLocations;
+    }
+
+    /**
+     * Restricts the scan to classes in the given packages and their subpackages, e.g.
+     * "com.x.domain". Classes outside them are never loaded, so their static initialisers do
+     * not run and their missing dependencies cannot stop session factory creation. Package
+     * names are expected, not class names. Null or blank entries are ignored; null, or no
+     * non-blank entry, scans every class in the jars.
+     */
+    public void setAnnotatedPackages(String[] annotatedPackages) {
+        if (annotatedPackages == null) {
+            this.annotatedPackagePaths = null;
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String annotatedPackage : annotatedPackages) {
+            if (annotatedPackage == null || annotatedPackage.trim().length() == 0) {
+                continue;
+            }
+            // "com.x" becomes "com/x/"; the trailing "/" keeps "com/xy/" from matching.
+            String path = annotatedPackage.trim().replace(".", "/");
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            paths.add(path);
+        }
+        this.annotatedPackagePaths = paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -50,7 +84,7 @@
         name = name.substring(0, name.length() - 6);
 
         // Loads and initialises the class, so the static initialisers of every scanned class run
-        // here.
+        // here. Setting annotated packages keeps classes outside them from reaching this point.
         Class<?> c = Class.forName(name);
 
         if (c.isAnnotationPresent(Entity.class)) {
@@ -64,10 +98,26 @@
     public void processJarEntry(JarEntry jarEntry) throws Exception {
         String name = jarEntry.getName();
         // Names containing "$" (nested and anonymous classes) are skipped; only top-level classes
-        // are checked.
-        if (name.endsWith(".class") && !name.contains("$")) {
+        // are checked, and only those in the annotated packages when any are set.
+        if (name.endsWith(".class") && !name.contains("$") && isInAnnotatedPackages(name)) {
             checkAndAddAnnotatedClasses(name);
         }
+    }
+
+    /**
+     * True when no annotated packages are set, or when the jar entry lies in one of them or in
+     * one of their subpackages.
+     */
+    protected boolean isInAnnotatedPackages(String entryName) {
+        if (annotatedPackagePaths == null) {
+            return true;
+        }
+        for (String path : annotatedPackagePaths) {
+            if (entryName.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void readEntriesFromJarFile(File file) throws Exception {
